The random ore's drop logic needs reworking. It mixes three sources of randomness: the world's own random for experience, a fresh java.util.Random for the drop count and enchantment level, and a new unseeded generator for every registry pick. So a drop can never be reproduced from the world's random state. One failing roll also wipes out every remaining drop from the same block. A roll that lands on an empty item still counts as a drop. Every roll should come from the world's random source. An empty or failed roll should be tried again, and a drop that cannot be rolled should cost only itself.

Today, when the block breaks without silk touch, `method_9565` first rolls experience from `world.field_9229`, which is the world's own random. It then creates a `java.util.Random` to pick the number of drops. Inside the loop it calls `class_5819.method_43047()` for each registry lookup: once for the item, once more for a potion, and once again for the enchanting call. The enchantment level comes from yet another `new Random()`. At least three independent generators are in play for one block break, and only the experience roll follows the world.

The drop count is `random.nextInt(fortune_level + 1) + 1`. With no fortune the bound is 1, so the result is always exactly one drop. With fortune III the bound is 4, so the result is 1 to 4. The range is right; only the source is wrong. `world.field_9229.method_43048(bound)` is already used two lines earlier for experience and gives the same uniform range. I use it for the count and keep the same bound expression. The bound is at least 1 because the enchantment level is never negative.

The second weakness is the single `try` around the whole loop. The comment above it says so openly: an exception anywhere stops the remaining drops. Take fortune III rolling three drops. If the first item pick or the enchanting call throws, the player gets nothing, and one "Error on getting drop from random ore!" line is logged. The other two drops were never attempted. That is a harsh outcome for what is per-drop bad luck.

The third weakness is quieter. `class_7923.field_41178.method_10240(...)` picks uniformly from the whole item registry, and that registry includes the air item. `new class_1799(air)` is an empty stack. The current code spawns a `class_1542` with it anyway, which at best vanishes and still uses up one of the drops the player was owed. I can check `method_7960()` on the built stack to catch this without naming the air item directly. That also covers any other way a roll could end up empty.

I restructure the loop body into helpers on `RandomOreBlock`. `rollDrop` takes a `class_5819` and does exactly what the loop did before: pick an item, attach a random potion to the four potion-carrying items, swap `field_8598` for an enchanted `field_8529` at a level from 0 to 30, or otherwise wrap the item plainly. The difference is that every random call now goes through the passed-in random. The potion check becomes `takesPotion`, which has the same four comparisons. `rollDropWithRetries` calls `rollDrop` repeatedly. It returns the first stack that is non-empty and did not throw. After a fixed number of tries it logs the existing message and returns null. A `spawnAtCenter` helper holds the +0.5 offsets, so the silk-touch branch and the random branch place items the same way.

The retry limit lives as a private static constant on `ExampleMod` next to `LOGGER`. It does not go on the inner class, because `RandomOreBlock` is a non-static inner class and I would rather not depend on newer rules about static members in inner classes. Five attempts is plenty. An air roll is roughly one in the registry size, so five empties in a row is essentially impossible. A deterministic exception, such as an empty registry, still ends after a bounded number of tries instead of looping forever.

I thought about passing the world into `rollDrop` instead of the random, but the helper needs nothing else from the world. Taking only `class_5819` keeps it easy to drive from a seeded random in a test. I also thought about keeping one `try` around the loop and only swapping the random sources. That would leave the all-or-nothing failure in place, and that failure is half the point of the task.

Spawning stays guarded as well. Before, an exception from `world.method_8649` was caught by the outer `try`, logged, and swallowed. I keep that: each spawn sits in its own `try` that logs the same message and moves on to the next drop. No exception that used to be swallowed now escapes `method_9565`. The silk-touch branch was never inside a `try`, and it stays that way; only its spawn call is routed through the shared helper with the same coordinates.

With all randomness on the world's source, `java.util.Random` is no longer used anywhere in the file, so its import goes. `class_5819` is still imported and now appears as the helper's parameter type, and `method_43047` is no longer called. `method_10240` and `method_8233` already accepted a `class_5819`, so passing `world.field_9229` to them is the same call shape with a different instance.

Here is what a caller would notice. With the same world random state, the same drops come out, apart from whatever other game code consumes that random in between. An empty stack is never spawned. A failure costs at most one drop. The log message is unchanged in text, but it can now appear once per drop that was given up, or once per failed spawn, rather than at most once per block. The drop-count range, the enchantment range of 0 to 30, the potion items, the experience roll and the silk-touch branch all behave as before.

Two worked cases. Fortune II, no silk touch: before, a count of 1 to 3 came from a throwaway generator; now the same 1 to 3 comes from `world.field_9229`. If the second drop's item pick lands on air, the old code spawns an empty item entity and the player effectively gets two items; the new code rolls again and the player gets three. Silk touch at any level: both versions spawn one stack of the ore block at the block's center and roll nothing else.

A test should seed the world random and check several things. The number of spawned item entities should lie between 1 and fortune plus one. No spawned stack should be empty. The book swap should yield an enchanted `field_8529`. A second run with the same seed should give identical stacks. A test could also use a random whose registry pick throws on the first call only, and assert that every drop still spawns. Finally, the existing test path of constructing `ExampleMod` and calling `onInitialize` is untouched: field registration and the item-group listener are outside this rework.

The comments inside the method need care. The line about the loop stopping on any exception becomes false, so I replace it with one describing per-drop handling. The "+0.5 offsets" note moves to the spawn helper, and the book-swap note moves into `rollDrop`. The remark that `i` comes from the world's random stays true. A short class comment on `RandomOreBlock` records that all its randomness now comes from the world.

@@ -1,6 +1,4 @@
 package jallavo.randomore;
-
-import java.util.Random;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -44,6 +42,12 @@
 	
 	public static final Logger LOGGER = LoggerFactory.getLogger("randomore");
 	
+	/**
+	 * How many rolls a single random drop gets, when a roll throws or comes up empty, before that
+	 * drop is given up.
+	 */
+	private static final int MAX_ROLL_ATTEMPTS = 5;
+	
 	@Override
 	public void onInitialize(){
 		class_5321<class_6796> RANDOMOREFEATURE = class_5321
@@ -58,6 +62,10 @@
 		});
 	}
 	
+	/**
+	 * Ore that drops random items when mined without silk touch. All of its randomness comes from
+	 * the world's own random source.
+	 */
 	public class RandomOreBlock extends class_2248{
 	
 		public RandomOreBlock(class_4970.class_2251 settings) {
@@ -72,37 +80,69 @@
 			      int i = 1 + world.field_9229.method_43048(10);
 			      this.method_9583(world, pos, i);
 			      // Number of random drops: between 1 and fortune level + 1
-			      Random random = new Random();
 			      int fortune_level = class_1890.method_8225(class_1893.field_9130, stack);
-			      fortune_level=random.nextInt(fortune_level + 1) + 1;
-			      // An exception anywhere in the loop stops the remaining drops; items already
-			      // spawned stay in the world.
-			      try {
-				      for(int r=0;r<fortune_level;r++) {
-					    class_1792 rand_item = class_7923.field_41178.method_10240(class_5819.method_43047()).get().comp_349();
-					    class_1799 item_stack;
-				      	// These four items get a random potion attached.
-				      	if(rand_item == class_1802.field_8574 || rand_item == class_1802.field_8436 || rand_item == class_1802.field_8150 || rand_item == class_1802.field_8087) {
-				      		class_1842 potion = class_7923.field_41179.method_10240(class_5819.method_43047()).get().comp_349();
-				      		item_stack=class_1844.method_8061(new class_1799(rand_item), potion);		      		
-				      	}else if (rand_item == class_1802.field_8598){
-				      		// This item is swapped for a different one, enchanted at a level from
-				      		// 0 to 30.
-				      		item_stack= class_1890.method_8233(class_5819.method_43047(), new class_1799(class_1802.field_8529), (new Random()).nextInt(31), true);
-				      	} else {
-				      		item_stack= new class_1799(rand_item);
-				      	}
-					  	// The +0.5 offsets put the item entity at the block's center.
-					  	world.method_8649(new class_1542(world, pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D, item_stack));
-				      }
-			      }
-			      catch(Exception e) {
-			    	  LOGGER.error("Error on getting drop from random ore!");
+			      int drops = world.field_9229.method_43048(fortune_level + 1) + 1;
+			      // Each drop is rolled and spawned on its own; a drop that fails is skipped and the
+			      // remaining drops still spawn.
+			      for(int r=0;r<drops;r++) {
+			    	  class_1799 item_stack = rollDropWithRetries(world.field_9229);
+			    	  if(item_stack == null) {
+			    		  continue;
+			    	  }
+			    	  try {
+			    		  spawnAtCenter(world, pos, item_stack);
+			    	  }
+			    	  catch(Exception e) {
+			    		  LOGGER.error("Error on getting drop from random ore!");
+			    	  }
 			      }
 			} else {
 			      // Drop the ore block itself
-			      world.method_8649(new class_1542(world, pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D, new class_1799(state.method_26204())));
+			      spawnAtCenter(world, pos, new class_1799(state.method_26204()));
 			}
+		}
+		
+		/**
+		 * Rolls one drop, trying again up to MAX_ROLL_ATTEMPTS times when a roll throws or yields
+		 * an empty stack. Returns null if every attempt fails.
+		 */
+		private class_1799 rollDropWithRetries(class_5819 random) {
+			for(int attempt=0;attempt<MAX_ROLL_ATTEMPTS;attempt++) {
+				try {
+					class_1799 item_stack = rollDrop(random);
+					if(!item_stack.method_7960()) {
+						return item_stack;
+					}
+				}
+				catch(Exception e) {
+					// Fall through to the next attempt.
+				}
+			}
+			LOGGER.error("Error on getting drop from random ore!");
+			return null;
+		}
+		
+		private class_1799 rollDrop(class_5819 random) {
+			class_1792 rand_item = class_7923.field_41178.method_10240(random).get().comp_349();
+			// These four items get a random potion attached.
+			if(takesPotion(rand_item)) {
+				class_1842 potion = class_7923.field_41179.method_10240(random).get().comp_349();
+				return class_1844.method_8061(new class_1799(rand_item), potion);
+			}
+			if (rand_item == class_1802.field_8598){
+				// This item is swapped for a different one, enchanted at a level from 0 to 30.
+				return class_1890.method_8233(random, new class_1799(class_1802.field_8529), random.method_43048(31), true);
+			}
+			return new class_1799(rand_item);
+		}
+		
+		private boolean takesPotion(class_1792 item) {
+			return item == class_1802.field_8574 || item == class_1802.field_8436 || item == class_1802.field_8150 || item == class_1802.field_8087;
+		}
+		
+		/** The +0.5 offsets put the item entity at the block's center. */
+		private void spawnAtCenter(class_3218 world, class_2338 pos, class_1799 item_stack) {
+			world.method_8649(new class_1542(world, pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D, item_stack));
 		}
 	
 	}
